A QQ logout scheme request on a connected session answers error_code 0 and result 1 before the disconnect has reported anything. A failed disconnect only reaches the log, so the caller believes the user is logged out when they may not be.

The logout reply should wait for the disconnect and state its real outcome. Success stays error_code 0 with result 1, and nothing to disconnect stays error_code 0 with result 0. A logout that fails or throws should answer error_code -9 with result 0. Each request gets exactly one reply. Plain disconnect calls keep working as they do now.

The logout handler builds its reply in a straight line. It writes error_code 0, checks isConnected(), calls disconnect(), writes result 1 and hands the object to the listener. The disconnect() it calls takes no callback. The outcome arrives in onComplete of a SocialQQListener, where the only thing done with it is a log line. The reply is therefore fixed without ever reading the ResultAPI, and result 1 really means that a disconnect was started, not that it worked.

Take a connected session whose disconnect comes back with a ResultAPI where isSuccess is false. Under the present lines the listener receives error_code 0 and result 1, exactly what a clean logout produces. Under the new lines it receives error_code -9 and result 0. For a session that is not connected, both versions give error_code 0 and result 0, because there is nothing to wait for and nothing has failed.

The override disconnect() has to keep its signature, since it belongs to the provider interface that SocialV4ProviderAdapter defines, and the adapter resolves QQ to this object. So I move the SocialQQImpl call into a private function that takes a callback, and let disconnect() call it with an empty one. The log line stays inside that function, which means both routes still log the result, and anyone calling disconnect() directly sees no difference.

Another option would be to call isConnected() again right after disconnect() and derive result from that. I reject it because the result is delivered through a listener, so the work may still be running when disconnect() returns, and the second check could read the old state. It would also discard the ResultAPI, which is the direct answer to the question. Waiting for onComplete is the reliable choice, and the SocialSchemeListener is a callback already, so a later reply fits its shape.

For the failure code I reuse -9, which the user token handler already writes when its result is not a success. Result 0 alone would not be enough: with error_code 0 it already means that there was no connection to drop, and a failed disconnect must be distinguishable from that. Since two handlers now depend on the same number, I give it a name and use that name in both. The value in the user token reply does not change.

Exceptions need care. Today, if isConnected() or disconnect() throws, the catch logs the message and the listener still gets an object with error_code 0 but no result key. That is misleading in the same way, so the new lines log it and answer -9 with result 0. Moving the reply into the callback creates a new risk, however: if onComplete fires and SocialQQImpl then throws, the handler could answer twice. An AtomicBoolean, flipped with compareAndSet, lets only the first reply through, and it holds even if onComplete runs on a different thread from the handler.

There is a second consequence of replying from inside the try block. At present listener.onResult sits after the catch, so an exception raised by the listener itself leaves the handler. If onComplete runs synchronously, or if there is no connection, that exception would now land in my catch. When the reply has already gone out, I rethrow instead of logging, which keeps the listener's own failures visible to the caller. The price is that an exception SocialQQImpl raises after it has already reported a result is rethrown too, where it is logged today. I accept that, because it should be rare and hiding listener errors would be worse.

The reply now depends on SocialQQImpl calling onComplete for every disconnect. It probably does, given that it takes a listener for this purpose, but that still has to be checked, because a path that stays silent would leave the logout request unanswered. I do not add a timeout here, since any limit I picked would be a guess. The header comment also needs mending: it says disconnect results are only logged, which stops being true.

A test should pin down four replies: not connected gives 0 and 0, a successful disconnect gives error_code 0 with result 1, a failed one gives -9 with result 0, and a throwing one gives -9 with result 0. It should also hold back onComplete and assert that the listener has received nothing until it fires, because that ordering is the heart of the change. One more case should fire onComplete twice and expect a single reply. The service and type values, "qq" and "social/logout", should be asserted in each of them, as they are the same for every outcome.

@@ -1,8 +1,8 @@
 /*
  * Connects the social v4 layer to QQ through SocialQQImpl, which holds the connection state. A
  * user-token scheme request runs a connect and replies with a JSON object carrying the token and
- * openId on success. A logout scheme request disconnects only when connected and reports whether
- * it did. Disconnect results are only logged.
+ * openId on success. A logout scheme request disconnects only when connected, and replies once the
+ * disconnect has finished, saying whether it succeeded. Every disconnect result is also logged.
  */
 package com.galvivo.socialv4.provider
 
@@ -11,6 +11,7 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.social.SocialQQImpl
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Hive Social Provider v4 interface definition for QQ
@@ -19,10 +20,19 @@
 
     override val serviceName: String = "qq"
 
+    // Written as error_code when the QQ call behind a scheme request fails.
+    private const val ERROR_CODE_FAILED = -9
+
     override fun disconnect() {
+        requestDisconnect {}
+    }
+
+    // Logs the disconnect result, then hands it to onFinished.
+    private fun requestDisconnect(onFinished: (ResultAPI) -> Unit) {
         SocialQQImpl.disconnect(object : SocialQQImpl.SocialQQListener {
             override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
                 LoggerImpl.i("disconnect result:$result")
+                onFinished(result)
             }
         })
     }
@@ -49,7 +59,7 @@
                             }
                             response.put("error_code", 0)
                         } else {
-                            response.put("error_code", -9)
+                            response.put("error_code", ERROR_CODE_FAILED)
                         }
                     } catch (e: Exception) {
                         LoggerImpl.w("handleSocialRequestUserTokenScheme e:" + e.message)
@@ -62,23 +72,47 @@
     }
 
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
+        val replied = AtomicBoolean(false)
+        fun reply(errorCode: Int, result: Int) {
+            if (replied.compareAndSet(false, true)) {
+                listener.onResult(createLogoutResponse(errorCode, result))
+            }
+        }
+
+        try {
+            // result is 1 only when a live connection was dropped. It is 0 when there was nothing
+            // to disconnect, and also when the disconnect failed, which error_code tells apart.
+            if (isConnected()) {
+                requestDisconnect { result ->
+                    if (result.isSuccess) {
+                        reply(0, 1)
+                    } else {
+                        reply(ERROR_CODE_FAILED, 0)
+                    }
+                }
+            } else {
+                reply(0, 0)
+            }
+        } catch (e: Exception) {
+            // After the reply, this is most likely the listener's own exception: pass it on.
+            if (replied.get()) {
+                throw e
+            }
+            LoggerImpl.w("handleSocialLogoutScheme e:" + e.message)
+            reply(ERROR_CODE_FAILED, 0)
+        }
+    }
+
+    private fun createLogoutResponse(errorCode: Int, result: Int): JSONObject {
         val response = JSONObject()
         try {
             response.put("service", serviceName)
             response.put("type", "social/logout")
-
-            // error_code is 0 in both branches; result is 1 when a live connection was dropped and
-            // 0 when there was nothing to disconnect.
-            response.put("error_code", 0)
-            if (isConnected()) {
-                disconnect()
-                response.put("result", 1)
-            } else {
-                response.put("result", 0)
-            }
+            response.put("error_code", errorCode)
+            response.put("result", result)
         } catch (e: Exception) {
             LoggerImpl.w("handleSocialLogoutScheme e:" + e.message)
         }
-        listener.onResult(response)
+        return response
     }
 }
